When a fragment is attached through `onAttach(Context)` alone, nothing checks that it is not being re-attached to a different host. The old context wrapper and component then stay in use without any error. Re-attachment to a different context should fail the same way on both attach paths.

The fragment caches a context wrapper in `baseContext` the first time it is attached, and keeps it for the rest of its life. Only `onAttach(Activity)` guards against a second attachment with a different context. It asserts through `CheckHelpers.bf` that `ContextUtils.unwrap(this.baseContext)` is the given activity. `onAttach(Context)` goes straight to `ensureContextWrapper()`. That method returns early once `baseContext` is set, so a fragment re-attached to another host keeps its stale wrapper. `getContext()` then hands out a context bound to the old host. The base fragment probably forwards to `onAttach(Activity)` only when the host has an activity, so a host without one reaches none of the existing checks. `VideoTrimFragment` overrides both attach methods and calls super in each, so both paths really run.

I want one check shared by both paths rather than a second copy of the assertion. I move the existing condition and its message, unchanged, into a private helper that takes the expected host. `onAttach(Activity)` passes the activity exactly as it compares today. `onAttach(Context)` passes `ContextUtils.unwrap(context)` and calls the helper right after `super.onAttach(context)`, before the wrapper is reused. The parameter is typed `Object` so the helper makes no assumption about what `unwrap` returns.

In the usual activity-hosted case, `super.onAttach(context)` probably calls `onAttach(Activity)` first, and that sets `baseContext` around the activity. The new check then compares the unwrapped wrapper with the unwrapped activity. The existing check already expects `unwrap` of that wrapper to be the activity itself, so unwrapping the activity should probably give the same object and the check passes. A first attachment with no activity always passes because `baseContext` is still null. A test should attach, detach and re-attach to a different host context through `onAttach(Context)` only, and expect the failure message. It should also confirm that a normal single attachment with an activity still succeeds.

For example, say the fragment is attached with host context A, detached, then attached with host context B, with no activity involved. Today the second attach succeeds and `getContext()` still returns the wrapper around A. With the shared check, the second attach fails with "onAttach called multiple times with different Context!". Attaching twice to the same activity passes under both versions.

@@ -35,10 +35,7 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        CheckHelpers.bf(
-                this.baseContext == null || ContextUtils.unwrap(this.baseContext) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments"
-                        + " should not be retained.");
+        checkNotReattached(activity);
         ensureContextWrapper();
         componentManager().ensureComponent();
         injectOnce();
@@ -55,9 +52,19 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        checkNotReattached(ContextUtils.unwrap(context));
         ensureContextWrapper();
         componentManager().ensureComponent();
         injectOnce();
+    }
+
+    // Fails if this fragment was already attached to a different host, since the
+    // cached context wrapper and component would still point at the old one.
+    private void checkNotReattached(Object expectedHost) {
+        CheckHelpers.bf(
+                this.baseContext == null || ContextUtils.unwrap(this.baseContext) == expectedHost,
+                "onAttach called multiple times with different Context! Hilt Fragments"
+                        + " should not be retained.");
     }
 
     @Override
